The test helper that has someone else leave a message can only add a single piece of words before sending. Tests of chat screens that list several rows cannot set up a message with more than one entry without calling the server by hand. Someone else's phone should be able to leave several pieces of words, in order, in one call. Existing single-words calls must behave as now.

Today `leave(user, barCode, words, send, phone)` stands in for another person's phone. It makes one `newMessage` call for the barcode and one `addWordsToMessage` call with the single `words` string. If `send` is set, it then calls `submitMessage`, adding `receiverPhone` only when `phone` is not null, and returns the message id. The screens under test show messages as list rows, and `row(list, position)` exists to reach a row at a given position. So a test of a conversation with several entries, for example checking that the second entry shows below the first, has to repeat the `call("addWordsToMessage", ...)` lines itself. That duplicates the protocol details this helper is meant to hide.

I want a second form of `leave` that takes the words last, as varargs, and adds each piece in the order given. I could make the existing `words` parameter varargs in place, but Java needs varargs to come last, and callers already pass `(user, barCode, words, send, phone)`. So I add an overload `leave(user, barCode, send, phone, String... words)` and turn the old method into a one-line delegate. Every existing call keeps its exact signature and the same sequence of server calls. There is no overload ambiguity: a call with a `String` in third position and a `boolean` in fourth can only match the old form. A call whose third argument is a boolean can only match the new one. I keep all the server calls in the new method so the request fields are written once. A builder or list parameter would be heavier than a test helper needs.

Edge cases: with no words at all, the new form makes `newMessage` and, if asked, `submitMessage` with no `addWordsToMessage` in between. That is an empty message. The server stand-in probably rejects submitting it, and then `call`'s assertion on `returnValue` fails loudly rather than silently, which is the right outcome for a test helper. The order of `addWordsToMessage` calls follows the array order. The server probably keeps entries in arrival order, so a test can rely on row positions matching argument positions. That still has to be checked against the stand-in. Nothing else in the file needs to change, and the method's comment has to say the words are added one after another.

Example: `leave("10002", "SF1000000003", "别人在写", false, null)` today calls `newMessage`, then `addWordsToMessage` with words `别人在写`, and returns the id without submitting. Afterwards it routes through the new overload with a one-element array and makes exactly the same two calls. A new call such as `leave(SENDER, "SF3000000004", true, null, "公司寄语", "第二句")` makes `newMessage`, then two `addWordsToMessage` calls, first `公司寄语` and then `第二句`, then `submitMessage` without `receiverPhone`, and returns the id.

A test using this should leave two pieces of words, open the message on the customer's side, and assert with `row` that position 0 and position 1 hold the two texts in that order.

@@ -199,8 +199,18 @@
 
 	/** A message of words that user starts on barCode; sent (to phone, if not null) when send is set. */
 	static int leave(String user, String barCode, String words, boolean send, String phone) throws Exception {
+		return leave(user, barCode, send, phone, words);
+	}
+
+	/**
+	 * A message that user starts on barCode, its words added one after another in the order given;
+	 * sent (to phone, if not null) when send is set.
+	 */
+	static int leave(String user, String barCode, boolean send, String phone, String... words) throws Exception {
 		int id = call("newMessage", "userId", user, "barCode", barCode).get("messageId").getAsInt();
-		call("addWordsToMessage", "userId", user, "messageId", String.valueOf(id), "words", words);
+		for (String w : words) {
+			call("addWordsToMessage", "userId", user, "messageId", String.valueOf(id), "words", w);
+		}
 		if (send) {
 			if (phone == null) {
 				call("submitMessage", "userId", user, "messageId", String.valueOf(id));
